Callers can ask whether the login entry sheet is on screen and close it, but they have no such control over the login dialog that opens directly on the login page. Each of those gets a random tag, so once shown it cannot be found again, and several can pile up with no way to clear them. Let callers check whether any login dialog is showing and close all of them, and do the same for the entry sheet and login dialogs together. Opening several login dialogs must remain possible, and the existing entry sheet calls must behave as they do today.

There are two ways into login here, and only one of them can be managed after it opens. The entry sheet lives under the fixed ENTRY_TAG, so isEntryDialogShowing and dismissEntryDialog can look it up. The login dialog is shown with the tag "dialog_login_${UUID.randomUUID()}", and that string is built inline, handed to show and then forgotten. Nothing returns it or stores it, and the comment beside it admits that none can be looked up by tag afterwards.

That matters because of who uses this object. IslandUnityActivity opens both kinds of dialog and dismisses only the entry one, because that is the only dismissal on offer. When login finishes or the session changes, code holding just a FragmentManager has no supported route to a login dialog. It would have to walk the fragments itself and know how the tag is spelled.

A concrete case shows the gap. Suppose one login dialog is up with a tag such as "dialog_login_1b4e28ba-2fa1-11d2-883f-0016d3cca427" and there is no entry sheet. Today isEntryDialogShowing looks for "login_entry_dialog", gets null and returns false, and dismissEntryDialog does nothing. Both answers are correct for the entry sheet, yet the user is looking at a login dialog the caller cannot detect or close. With the new functions, isLoginDialogShowing returns true for that manager and dismissLoginDialogs closes the dialog, while isEntryDialogShowing still returns false.

The obvious shortcut is a fixed tag for the login dialog, mirroring ENTRY_TAG. I reject it because the random tag is deliberate: it keeps every login dialog distinct so that several can be added. With one shared tag, findFragmentByTag yields a single match, so a second dialog under the same tag would be missed by a simple dismissal. Refusing to open a second one would change what showLoginDialog does for its present callers.

Another choice is to have showLoginDialog return its tag or the dialog, or to keep references inside the object. Returning something pushes the bookkeeping onto each caller, and the code that wants to close a dialog is often not the code that opened it. References held in a singleton can outlive an activity and go stale when fragments are recreated. The FragmentManager already knows what is added and restores tags along with the fragments, so it is the better source of truth.

So I keep the tag exactly as it is and give its stable half a name. LOGIN_TAG_PREFIX holds "dialog_login_", showLoginDialog appends the UUID to it, and the lookup filters fragmentManager.fragments by that prefix. The resulting tag has the same form as before, so anything that happens to inspect it sees no difference. The prefix stays private, since callers should ask the question through a function and not match strings themselves. The entry tag starts with "login_entry_", so the two lookups cannot catch each other's sheets.

"Showing" needs to mean the same thing for both kinds. The entry functions each spell out the rule that the fragment is a BaseBottomSheetFragment and is added. A third and fourth copy would invite drift, particularly once there is a combined check, so I put the rule in asShowingSheet, which returns the sheet or null. A null lookup result, a fragment of another type and a sheet that is not added all come back as null, which matches what the two entry functions conclude now. Their results therefore do not move.

For the combined case I add isAnyDialogShowing and dismissAllDialogs, built purely from the separate functions. Code that wants to leave login altogether usually does not care which route the user took, and writing both calls at every such place is easy to get half right. I do not change the existing guards in LogoutRoutine or UnityHandlers to the broader check, because they ask only about the entry sheet and switching them would alter when it appears. That can be decided separately.

With several dialogs open, the lookup has to return all of them. For two login dialogs plus an entry sheet, findLoginDialogs gives a list of two, dismissLoginDialogs calls dismiss on each and leaves the entry sheet alone, and dismissAllDialogs closes all three. With nothing open, the list is empty and the loop does no work. The matching sheets are collected into a separate list before any is dismissed, so closing one cannot disturb the iteration.

Timing deserves care. Showing a dialog fragment normally commits a transaction that runs a little later, so a check made immediately after showLoginDialog can still say false, and one made immediately after a dismissal can still say true. The entry functions have the same property, since they also read the manager's current state. I do not force pending transactions through, because that could throw if a caller is already inside one. Dismissal likewise uses plain dismiss, as the entry sheet does, so the same rules about saved state should apply to both.

The comments have to follow the behaviour. The one in showLoginDialog would become false the moment lookup works, so it now says the random part keeps dialogs distinct and the prefix makes them findable. The function's own description also points at the two new calls, since that is where someone opening a login dialog would look. The explanation of what counts as showing stays with isEntryDialogShowing, and the helper carries a short statement of the shared rule.

A test should open two login dialogs, wait until both are added, check that isLoginDialogShowing is true and isEntryDialogShowing is false, then call dismissLoginDialogs and wait for the first to turn false. A second case should have the entry sheet and a login dialog open together and confirm that each separate dismissal leaves the other kind in place, and that dismissAllDialogs clears both. It is also worth adding a plain fragment under a tag beginning with "dialog_login_" and asserting that it is neither counted nor touched, as that pins the type check. The waits matter, because asserting straight after show or dismiss would test the transaction queue and not this code.

@@ -13,6 +13,9 @@
 
     private const val TAG = "zdebug_login"
     const val ENTRY_TAG = "login_entry_dialog"
+
+    // 登录 Dialog 的 tag 前缀，后面拼接随机 UUID
+    private const val LOGIN_TAG_PREFIX = "dialog_login_"
 
     // TapTap 登录 Fragment 的反射路径
     private const val TAPTAP_LOGIN_FRAGMENT_CLASS = "com.norrivio.joyisland.view.fragment.TapTapLoginFragment"
@@ -33,6 +36,8 @@
 
     /**
      * 显示登录 Dialog（直接进入登录页）
+     *
+     * 可以同时存在多个，通过 [isLoginDialogShowing] 查询，通过 [dismissLoginDialogs] 全部关闭
      */
     fun showLoginDialog(fragmentManager: FragmentManager) {
         val dialog = BaseBottomSheetFragment.newInstance(
@@ -40,9 +45,9 @@
                 null,
                 1f
             )
-        // A random tag keeps every login dialog distinct, so several can be added, but none can be
-        // looked up by tag afterwards.
-        dialog.show(fragmentManager, "dialog_login_${UUID.randomUUID()}")
+        // The random part keeps every login dialog distinct, so several can be added. The shared
+        // prefix is what lets isLoginDialogShowing and dismissLoginDialogs find them later.
+        dialog.show(fragmentManager, "$LOGIN_TAG_PREFIX${UUID.randomUUID()}")
     }
 
     /**
@@ -108,10 +113,29 @@
      * @return true 表示登录入口面板已经显示，false 表示可以显示
      */
     fun isEntryDialogShowing(fragmentManager: FragmentManager): Boolean {
-        val existingDialog = fragmentManager.findFragmentByTag(ENTRY_TAG)
         // True only when the fragment under ENTRY_TAG is a BaseBottomSheetFragment and is added;
         // a fragment of any other type under that tag counts as not showing.
-        return existingDialog is BaseBottomSheetFragment && existingDialog.isAdded
+        return asShowingSheet(fragmentManager.findFragmentByTag(ENTRY_TAG)) != null
+    }
+
+    /**
+     * 检查是否有登录 Dialog 正在显示（不包括登录入口 Dialog）
+     *
+     * @param fragmentManager Fragment 管理器
+     * @return true 表示至少有一个登录 Dialog 已经显示
+     */
+    fun isLoginDialogShowing(fragmentManager: FragmentManager): Boolean {
+        return findLoginDialogs(fragmentManager).isNotEmpty()
+    }
+
+    /**
+     * 检查登录入口 Dialog 或登录 Dialog 是否有任意一个正在显示
+     *
+     * @param fragmentManager Fragment 管理器
+     * @return true 表示至少有一个已经显示
+     */
+    fun isAnyDialogShowing(fragmentManager: FragmentManager): Boolean {
+        return isEntryDialogShowing(fragmentManager) || isLoginDialogShowing(fragmentManager)
     }
 
     /**
@@ -120,10 +144,44 @@
      * @param fragmentManager Fragment 管理器
      */
     fun dismissEntryDialog(fragmentManager: FragmentManager) {
-        val existingDialog = fragmentManager.findFragmentByTag(ENTRY_TAG)
         // Same check as isEntryDialogShowing; otherwise nothing is done.
-        if (existingDialog is BaseBottomSheetFragment && existingDialog.isAdded) {
-            existingDialog.dismiss()
-        }
+        asShowingSheet(fragmentManager.findFragmentByTag(ENTRY_TAG))?.dismiss()
+    }
+
+    /**
+     * 关闭所有登录 Dialog（不包括登录入口 Dialog）
+     *
+     * @param fragmentManager Fragment 管理器
+     */
+    fun dismissLoginDialogs(fragmentManager: FragmentManager) {
+        findLoginDialogs(fragmentManager).forEach { it.dismiss() }
+    }
+
+    /**
+     * 关闭登录入口 Dialog 以及所有登录 Dialog
+     *
+     * @param fragmentManager Fragment 管理器
+     */
+    fun dismissAllDialogs(fragmentManager: FragmentManager) {
+        dismissLoginDialogs(fragmentManager)
+        dismissEntryDialog(fragmentManager)
+    }
+
+    /**
+     * 查找所有正在显示的登录 Dialog
+     */
+    private fun findLoginDialogs(fragmentManager: FragmentManager): List<BaseBottomSheetFragment> {
+        // The full tag is random, so the match is on the prefix and can give several dialogs.
+        return fragmentManager.fragments
+            .filter { it.tag?.startsWith(LOGIN_TAG_PREFIX) == true }
+            .mapNotNull { asShowingSheet(it) }
+    }
+
+    /**
+     * 如果 Fragment 是正在显示的底部面板则返回该面板，否则返回 null
+     */
+    private fun asShowingSheet(fragment: Fragment?): BaseBottomSheetFragment? {
+        // The one definition of "showing" for both kinds of dialog: right type and added.
+        return (fragment as? BaseBottomSheetFragment)?.takeIf { it.isAdded }
     }
 }
